The long season test checks the league table's arithmetic only once, after the last week, and only loosely. It sums a division's points and accepts anything from 480 to 720, so many scoring mistakes pass: a draw that credits one club only, or a fixture that never reaches the table. The standings shown during the season are checked only for their order.

Please make the test confirm, for every league week and both divisions, that each club's points follow from the goals it scored and conceded, and pin the season's point total exactly. Every existing check stays.

The season test says in a comment that a division plays 240 fixtures, each worth 2 or 3 points. What it asserts is weaker than that. It sums `points` over sixteen rows and requires the total to lie between 480 and 720, then requires the goals for and against to cancel out. Both are properties of the whole division, so neither says whether any single club received the points its results earned.

A concrete case shows the gap. Suppose 180 of the 240 fixtures are decided and 60 are drawn. The correct total is 180 times 3 plus 60 times 2, which is 660. If the game credited a draw to only one of the two clubs, the total would be 600. That is still inside the accepted range, and the goals still sum to 0, so the present lines pass a table that is wrong in 60 places.

A fixture that never reaches the table passes as well. Without one decided match the total in the example drops from 660 to 657, and the goals still balance because neither side recorded any. During the season the standings view only gets the `assertSorted` calls, one per division, and a table built from wrong points can still be in perfect order.

Narrowing the range at the end cannot fix this, because the number of draws differs from season to season and the test does not know it. The useful unit is one league week. Between two standings a week apart, every club has played exactly one match, so the change in its goals is its result and the change in its points must be 3, 1 or 0 to match. I therefore keep each club's points, goals for and goals against from the last checked standings and compare the next week's standings with them.

The comparison has to go by club name and not by row, since the table is sorted again as results come in and a club rarely stays in place. `records` builds a map from name to three numbers and asserts that it has as many entries as there are teams, because a repeated name would silently hide one record behind another. It copies the numbers into a new array instead of keeping the `Team` objects, which the game probably updates in place. Keeping the objects would compare a team with itself.

Standings can appear more than once in the same week when cup rounds fall in it, so the check cannot run on every visit to mode 0. It runs only when `week` is greater than `recordWeek`, and the stored records move forward at that moment. If a cup round wrongly touched a league record, the change would remain in the difference and be judged together with the next league result. The first visit is in the starting week, so it checks nothing, which is right because no league match has been played by then.

`assertRoundPlayed` works out `scored` and `conceded` for each of the sixteen clubs and asserts the points that follow. In the one-sided draw, say 1-1, the forgotten club shows one goal each way and a points change of 0 where 1 is expected, so the test fails in that very week and names the club and its score. A club whose fixture was lost reads as 0-0 with no point, which fails on the same assertion. A real 0-0 draw brings 1 point and passes.

Each club being right on its own is not quite enough, because two clubs of one match could both be recorded as winners. The helper therefore also requires as many wins as losses and a goal balance of 0 within the week. Equal wins and losses among sixteen clubs leave an even number that drew, so halving that number gives the drawn fixtures exactly. I also compare `goalDiff` with goals for minus goals against, since it is a separate field that the table order probably depends on, and the totals at the end never read it.

The drawn fixtures are added up per division in `draws`, and that makes the final total exact. With 240 fixtures the maximum is 720, and each draw costs one point, so 60 draws must give 660 and nothing else. The weekly checks already imply most of this, but the final comparison is made after the season-end view has opened, so it also catches records that change on that last step. The 480 to 720 assertion stays in front of it.

The results of other clubs are probably random, so none of the new expectations may depend on particular scores, and none do: they hold for any set of results in which a win gives 3 points and a draw gives 1 to each side. What still has to be confirmed by running the test is that the game updates `goalDiff` together with the goals by the time the standings appear. If it does not, the failure points at a real inconsistency in the table and not at the test.

@@ -98,6 +98,11 @@
         // For each competition, its shapes in order. A shape is appended only when it differs from
         // the last one, so each stage appears once.
         Map<String, List<String>> shapes = new TreeMap<>();
+        // The clubs' league records as last checked, the week they were read in, and the drawn
+        // fixtures counted so far in each division.
+        Map<String, int[]> records = records(ts.leagueTeams);
+        int recordWeek = ts.week;
+        int[] draws = new int[2];
         List<String> arabGroupWinners = null;
         // Mode 3 is the season end. The 300 cap fails the test instead of looping forever if a
         // press stops moving the screen on.
@@ -126,6 +131,14 @@
             if (mode == 0) {
                 assertSorted(ts.leagueTeams, 0);
                 assertSorted(ts.leagueTeams, 16);
+                // The first standings of a new week hold exactly one more league round than the
+                // records. Standings between cup rounds of the same week are passed over.
+                if (week > recordWeek) {
+                    draws[0] += assertRoundPlayed(records, ts.leagueTeams, 0);
+                    draws[1] += assertRoundPlayed(records, ts.leagueTeams, 16);
+                    records = records(ts.leagueTeams);
+                    recordWeek = week;
+                }
             }
             // The fixtures view shows "A VS B" labels and the scores view shows "n - m". The
             // standings view needs neither.
@@ -190,6 +203,8 @@
                 goals += ts.leagueTeams[i].goalsFor - ts.leagueTeams[i].goalsAgainst;
             }
             assertTrue(points + " points", points >= 480 && points <= 720);
+            // The draws counted week by week leave one possible total: 720 less a point for each.
+            assertEquals(720 - draws[d / 16], points);
             assertEquals(0, goals);
         }
 
@@ -388,6 +403,15 @@
         return l;
     }
 
+    /** Each club's points, goals for and goals against, by name because the rows are re-sorted. */
+    private static Map<String, int[]> records(Team[] teams) {
+        Map<String, int[]> records = new TreeMap<>();
+        for (Team t : teams) records.put(t.name, new int[] {t.points, t.goalsFor, t.goalsAgainst});
+        // A repeated name would hide one club's record behind another's.
+        assertEquals(teams.length, records.size());
+        return records;
+    }
+
     private static String[] table(Team[] teams) {
         String[] rows = new String[teams.length];
         for (int i = 0; i < teams.length; i++) rows[i] = teams[i].name + " " + teams[i].points + " " + teams[i].goalDiff;
@@ -419,6 +443,32 @@
         }
     }
 
+    /**
+     * Checks one league week of the division at offset against the records read before it, and
+     * returns how many of its fixtures were drawn.
+     */
+    private static int assertRoundPlayed(Map<String, int[]> before, Team[] teams, int offset) {
+        int wins = 0, drawn = 0, losses = 0, goals = 0;
+        for (int i = offset; i < offset + 16; i++) {
+            Team t = teams[i];
+            int[] old = before.get(t.name);
+            int scored = t.goalsFor - old[1], conceded = t.goalsAgainst - old[2];
+            String result = t.name + " " + scored + "-" + conceded;
+            assertTrue(result, scored >= 0 && conceded >= 0);
+            // A club that missed its fixture reads as 0-0 without the point, so it fails here too.
+            assertEquals(result, scored > conceded ? 3 : scored == conceded ? 1 : 0, t.points - old[0]);
+            assertEquals(result, t.goalsFor - t.goalsAgainst, t.goalDiff);
+            if (scored > conceded) wins++;
+            else if (scored == conceded) drawn++;
+            else losses++;
+            goals += scored - conceded;
+        }
+        // Every winner has its loser, which leaves an even number of clubs that drew.
+        assertEquals(wins, losses);
+        assertEquals(0, goals);
+        return drawn / 2;
+    }
+
     private static boolean labelShown(TournamentScreen t, String regex) {
         // Visits every actor reachable from the stage root, breadth first, and stops at the first
         // label whose whole text matches.
